Binding creation fails for screens that extend an intermediate base declaring fewer type parameters than the root base, or declaring them in another order. With `Leaf : Mid<FooBinding>` and `Mid<B> : Base<FooModel, B>`, `createBinding` crashes with an `ArrayIndexOutOfBoundsException`, and `getGenericClass` reports that there is no class at index 1, although the hierarchy states it clearly. Both should find the class a subclass supplies for a base's type parameter, so that shared bases can fix or reorder their parameters. Hierarchies that name the class directly at the expected position on the nearest generic superclass must give the same result as today.

Both `createBinding` and `getGenericClass` climb the superclass chain and look at the type arguments written on each parameterized superclass. `createBinding` always reads index 1, because its comment assumes a base declared as `<VM, VB>`. `getGenericClass` reads whatever index the caller passes. Neither of them carries anything from one level to the next, and that is the root of the problem.

The first failure is a plain crash. `type.actualTypeArguments[1]` is evaluated as soon as `type` is a `ParameterizedType`, with no check on how many arguments there are. A superclass with one type argument therefore throws `ArrayIndexOutOfBoundsException`. The comment there promises that the walk moves on for a type variable or for a class without a matching `inflate`, but an argument list that is too short is neither of those.

Avoiding the crash is not enough. Take `Leaf : Mid<FooBinding>` with `Mid<B> : Base<FooModel, B>`. If the walk simply skipped `Mid`, it would reach `Base` and find the type variable `B` at index 1. The cast to `Class` fails for a type variable, so the walk would move on again and end at the `IllegalArgumentException`. The information exists, but one level lower, under another position. `getGenericClass` already reads with `getOrNull`, and it ends in exactly this way today: for index 1 it throws "no class type argument 1" for `Leaf`.

The cure is to remember, while climbing, which argument each subclass passes for the type variables of its superclass. When the next level up mentions one of those variables, it is replaced by the remembered argument. For `Leaf`, the first level yields `FooBinding` alone and records that `B` stands for `FooBinding`. The second level then yields `FooModel` and `FooBinding`, and index 1 is the class we want. I put this in one private function, `superclassTypeArguments`, which returns the argument lists with the nearest superclass first, and both lookups iterate over it.

A tempting alternative is to let `createBinding` scan all arguments of each superclass and take the first one that is a `ViewBinding`. That would solve the `Leaf` example with less code, but it guesses. A list screen could extend `Mid<ItemBinding>` where `Mid<I> : Base<ListModel, ListBinding>`, and the scan would inflate the row layout instead of the screen layout. Keeping index 1 and resolving variables gives `ListBinding` there, because `Mid` has no index 1 and `Base` names `ListBinding` at that position. The scan would also do nothing for `getGenericClass`, which is defined by index.

Reordered parameters show the second kind of failure. With `Leaf : Mid<FooBinding, FooModel>` and `Mid<B, M> : Base<M, B>`, the present `createBinding` first tries `FooModel`, which has no matching `inflate`, then meets the variable `B` on `Base` and gives up with the `IllegalArgumentException`. With resolution, `FooModel` is still tried and passed over, but the arguments of `Base` become `FooModel` and `FooBinding`, so `FooBinding` is inflated.

The direct case must not move. For `Leaf : Base<FooModel, FooBinding>`, the first list is exactly those two classes, and index 1 is `FooBinding` both before and after. The order of the walk, the nearest superclass first, is also kept, so a class that was found on the nearest generic superclass is found there again. I also keep the cast to `Class<VB>` and the call to `block` as they are, so an argument that is still not a class leads to the same fallthrough as now.

There is one result that can differ without having been an error. If a variable at a lower level is skipped today and a higher superclass happens to name a concrete class at the same index, the higher class wins at present. Afterwards the resolved class from the lower level wins. I consider that the correct reading of "nearest", and such a hierarchy is probably rare, but it is the one place where a caller of `getGenericClass` could notice something other than a failure turning into a success.

What I deliberately leave alone is that the lookup is by position on each level. In the reordered example, `getGenericClass` with index 1 still returns `FooModel`, because `Mid` names a class at that position and is nearer than `Base`. Its documentation describes the nearest generic superclass, and switching to the topmost one could change results that callers rely on today.

A few edge cases concern the recorded variables. A superclass that is raw or not generic passes nothing upwards, so the recorded map is emptied there and stale entries cannot leak. A variable that no subclass binds, for instance when the object's own class is generic, has no entry and stays a type variable, which `getGenericClass` passes over and `createBinding` fails to cast. The map is keyed by the type variable itself and not by its name, because two classes may both call their parameter `B`.

Some comments stop being true and have to follow. The documentation of `getGenericClass` says that type variables of intermediate bases are passed over, which is now right only for unbound ones. The comment in `createBinding` needs the same qualification, and the overview at the top should mention the resolution once for both functions. The only new import is `java.lang.reflect.Type`.

Tests can run on plain classes, since `createBinding` accepts any object and a block that receives the class. They should pin the single-parameter base, the reordered base, a base that fixes its own binding while taking an item binding, and the direct case. For `getGenericClass`, index 1 should give `FooBinding` for the single-parameter `Leaf`, and a hierarchy whose variable is never bound should still end in the `IllegalArgumentException`.

@@ -5,7 +5,9 @@
  * binding class, and passes it to a block that calls that class's static inflate method. The
  * Fragment variant looks up a three-parameter inflate and the AppCompatActivity variant a
  * one-parameter inflate. getGenericClass walks the same chain for any index, keeping only
- * arguments that are concrete classes.
+ * arguments that are concrete classes. Both see the type arguments after resolution: where a base
+ * hands one of its own type variables to its superclass, the variable stands for the argument that
+ * the subclass below gives for it.
  */
 package com.android.template.app.lib_mvvm.base.ext
 
@@ -18,6 +20,7 @@
 import androidx.viewbinding.ViewBinding
 import java.lang.reflect.InvocationTargetException
 import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
 
 fun Application.getActionBarHeight(): Int {
 
@@ -38,6 +41,35 @@
     )
 }
 
+/**
+ * The type arguments of every parameterized superclass of [any], nearest superclass first.
+ *
+ * A type variable of an intermediate base is replaced by the argument its subclass passes for it:
+ * Leaf : Mid<FooBinding> with Mid<B> : Base<FooModel, B> gives (FooBinding), then
+ * (FooModel, FooBinding). A variable that no subclass binds is kept as it is.
+ */
+private fun superclassTypeArguments(any: Any): List<List<Type>> {
+    val result = mutableListOf<List<Type>>()
+    // Type variables declared by current, mapped to the arguments its subclass passes for them.
+    var passed: Map<Type, Type> = emptyMap()
+    var current: Class<*>? = any.javaClass
+
+    while (current != null) {
+        val type = current.genericSuperclass
+        val superclass: Class<*>? = current.superclass
+        if (type is ParameterizedType && superclass != null) {
+            val arguments = type.actualTypeArguments.map { passed[it] ?: it }
+            result.add(arguments)
+            passed = superclass.typeParameters.zip(arguments).toMap()
+        } else {
+            // A raw or non-generic superclass receives no arguments to pass further up.
+            passed = emptyMap()
+        }
+        current = superclass
+    }
+    return result
+}
+
 @Suppress("UNCHECKED_CAST")
 fun <VB : ViewBinding> Fragment.inflateBinding(
     layoutInflater: LayoutInflater,
@@ -54,18 +86,14 @@
 
 @Suppress("UNCHECKED_CAST")
 fun <VB : ViewBinding> createBinding(any: Any, block: (Class<VB>) -> VB): VB {
-    // type is always the generic form of the class just below superclass, so advancing both moves
-    // up exactly one level.
-    var type = any::class.java.genericSuperclass
-    var superclass: Class<*>? = any::class.java.superclass
-
-    while (superclass != null) {
-        if (type is ParameterizedType) {
+    for (arguments in superclassTypeArguments(any)) {
+        // A base with a single type argument has nothing at index 1 and is passed over.
+        if (arguments.size > 1) {
             try {
-                // Index 1 fits a base declared as <VM, VB>. A type variable fails the cast, and a
-                // class without a matching inflate fails getMethod; either way the walk moves on
-                // to the next superclass.
-                val clazz = type.actualTypeArguments[1] as Class<VB>
+                // Index 1 fits a base declared as <VM, VB>. A type variable that no subclass binds
+                // fails the cast, and a class without a matching inflate fails getMethod; either
+                // way the walk moves on to the next superclass.
+                val clazz = arguments[1] as Class<VB>
                 return block(clazz)
             } catch (e: NoSuchMethodException) {
                 // sub class view binding method not found
@@ -76,8 +104,6 @@
                 throw e.targetException
             }
         }
-        type = superclass.genericSuperclass
-        superclass = superclass.superclass
     }
     throw  IllegalArgumentException( "没有找到ViewBinding泛型")
 }
@@ -89,18 +115,15 @@
 
 /**
  * The class given as type argument [index] of the nearest generic superclass that names a class
- * there; type variables of intermediate bases are passed over.
+ * there. A type variable of an intermediate base counts as the class its subclass gives for it, and
+ * is passed over only if no subclass binds it.
  */
 @Suppress("UNCHECKED_CAST")
 fun <T> getGenericClass(any: Any, index: Int): Class<T> {
-    var type = any.javaClass.genericSuperclass
-    var superclass: Class<*>? = any.javaClass.superclass
-    while (superclass != null) {
-        ((type as? ParameterizedType)?.actualTypeArguments?.getOrNull(index) as? Class<*>)?.let {
+    for (arguments in superclassTypeArguments(any)) {
+        (arguments.getOrNull(index) as? Class<*>)?.let {
             return it as Class<T>
         }
-        type = superclass.genericSuperclass
-        superclass = superclass.superclass
     }
     throw IllegalArgumentException("no class type argument $index on ${any.javaClass.name}")
 }
